The collocation tests leave several paths unchecked. The tab test checks the like count and target of the first row only, so a row showing another collocation's count would go unnoticed. No test clicks a product row on a collocation's page. The like button is only tested unliking something already liked. Nothing checks that liking an unliked collocation raises the count, records the favour, and that a second tap undoes it. The retry test never confirms that the fail view goes away. These are the page's main interactions and need coverage.

The test class drives the collocation tab and a single collocation page against the stub server. Today it has four cases. The tab test waits for six rows and checks the title and like count of row 0. It clicks that row and checks the started intent carries postId "201". The retry test fails the detail endpoint once, retries, and waits for two products. The cover test checks names, layout params and the tag toggle, and clicks tag 2 to see product 3007 open. The like test pre-likes 202 through DataService, waits for the selected state and unlikes it.

The gaps follow from which interactions each case stops short of. The tab assertions compare `DataService.getInstance(main).getCollocationDetail("201").like` with row 0 only. An adapter that showed row 0's count on every row, or shifted counts by one position, would pass. I want every row checked, and without hard-coding ids. Each row's own click tells me which collocation it stands for, so I read postId from the started intent. I then compare that detail's like count with the row's like_num text. That keeps the expectation tied to the stub's data, as the header comment promises.

To do that for six rows, and later for product rows and tags, I keep repeating two steps: perform a click, then read `shadowOf(activity).getNextStartedActivity()`. If the click started nothing, the next line dies with a NullPointerException on `getComponent()` or `getStringExtra`. That message says nothing about which view failed. A small private static helper clicks a view and asserts the intent is non-null with a message naming the view. It takes a plain `Activity`, because it is used from both MainActivity and CollocationActivity. That needs an `android.app.Activity` import plus `assertNotNull`. I leave the existing tests' inline lookups as they are, so no current check changes shape.

For the tab loop I iterate i from 0 to 5. That bound follows from the wait just above it, which requires `rows(list).getCount() == 6`. For each row I assert that the started class is CollocationActivity and that its like_num equals the detail count for the postId it opened. Row 0 gets clicked a second time. That is harmless, because the earlier `getNextStartedActivity()` already consumed the first intent. Suppose the stub gave 201 twelve likes and 202 five. Today a list showing "12" on every row passes. With the loop, row 1 is compared against `getCollocationDetail` for whatever id it opens, and "12" against "5" fails.

The retry test waits for two product rows after `Screens.retry(failed)` and checks the name. It never checks that the fail view went away. A page that bound the data underneath a still-visible fail view would pass. I add `assertNotEquals(View.VISIBLE, failed.getVisibility())`. I use not-visible rather than a specific GONE or INVISIBLE, because the test should not pin which of the two the activity uses. I also repeat the existing dialog check: once the retried load has bound, the loading dialog should not be showing either. The first load already asserts the same for the failure path.

For the product list, the cover test reads the name and vip price of row 0 but never clicks a row. Tags and rows are two routes to the same product detail, so the natural check is that they agree. I open 201, wait for the tag layout to reach three children, then walk the product rows. Row i pairs with layout child i + 1, since the cover test says index 0 is the non-tag child. The pairing is not a guess. The cover test shows tag 1's text as "冲锋衣  男款防水冲锋衣" and row 0's name as "男款防水冲锋衣". So I assert the tag text ends with the row's product name, and then that the row click opens ProductDetailActivity with the same `INTENT_PRODUCT_ID` as the tag click. The loop is bounded by `products.getChildCount()`, which the open helper guarantees is non-zero and which is two for 201. So there is never a layout child past index 2.

I also pin one concrete value: row 1 opens "3007". Without it, the agreement check alone would pass if both routes were wrong in the same way. 3007 is already the id the cover test expects from tag 2, so this adds no new assumption about the stub. I put this in its own test rather than growing the cover test. The cover test already mixes text, geometry and toggling, and a failure here should name itself.

The like test covers only one direction: a collocation liked on the server opens selected, and an unlike lowers the count. The opposite direction has no coverage at all. Nothing checks that a logged-in user tapping an unliked collocation sees the count rise and the button select. Nothing checks that the favour is stored as liked for that user, or that a second tap returns to the starting count. A page that only decremented would pass today.

The new test logs in and reads `getCollocationDetail("202").like` before opening. Each test gets a fresh stub through the rules, so 202 starts unliked here even though the other test likes it. Say the count is 5. The page should show "5". After the first tap it should show "6", with `like.isSelected()` true. `queryCollocationFavorList(user.userId, "202").get(0).isLike` should be true, and the server's detail count should read 6. The existing test's comment says a favour added through DataService is already included in the count read afterwards. So the server count moving with the favour is consistent with what the file already relies on. A second tap should bring the text back to "5", deselect the button and leave the record unliked.

There is a timing edge. The existing test waits for `like.isSelected()` because the like state loads separately from the detail. For an unliked collocation there is no state change to wait on. If I tapped immediately, a late favour response could overwrite the optimistic state and make the test flaky. So I wait for like_num to equal the starting count, then call `Screens.idle()` to drain pending work before the first tap. `Screens.idle()` already settles the tab switch in the tab test, so it is used here in the same way. After idling, I assert the button is not selected, which is the precondition the rest of the test rests on.

I considered testing a logged-out tap on the like button instead. Nothing in this class shows what the page does then, whether a login screen or a toast. Asserting that would invent behaviour. Reopening after liking is already covered in spirit by the pre-liked test. Staying with the round trip keeps every expectation derived from DataService or from values the file already asserts.

A few things still have to hold. `Screens.row` must return any of the six rows, not only those on screen; it probably builds views through the adapter, since the wait counts adapter rows. The product rows are probably clickable through to ProductDetailActivity the way tags are, and the new test is exactly what confirms it. The new static imports `assertNotEquals`, `assertNotNull` and `assertTrue` all come from JUnit's Assert, which the file already uses. The header comment still describes the class correctly, so it stays.

@@ -13,8 +13,12 @@
 import static com.synerel.vsoutdoors.content.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,17 @@
         return a;
     }
 
+    /**
+     * Clicks a view and returns the intent the click started. It fails with the view named if
+     * nothing was started, instead of a bare NullPointerException on the next line.
+     */
+    private static Intent clickAndCapture(Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a click on " + view + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void theTabListsCollocationsAndARowOpensOne() throws Exception {
         // MainActivity opens on another tab, so the collocation tab must be clicked before its
@@ -92,6 +107,17 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CollocationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("201", open.getStringExtra("postId"));
+
+        // Every row, not just the first, shows the like count of the collocation it opens. The ids
+        // are read from the intents, so the stub's data decides which detail each row is checked
+        // against.
+        for (int i = 0; i < 6; i++) {
+            View each = row(list, i);
+            Intent opened = clickAndCapture(main, each);
+            assertEquals(CollocationActivity.class.getName(), opened.getComponent().getClassName());
+            String postId = opened.getStringExtra("postId");
+            assertEquals(DataService.getInstance(main).getCollocationDetail(postId).like + "", text(each, R.id.like_num));
+        }
     }
 
     @Test
@@ -110,6 +136,9 @@
             // The retried load binds both products of collocation 201.
             Wait.until("the collocation", () -> ((LinearLayout) a.findViewById(R.id.product_list)).getChildCount() == 2);
             assertEquals("城市轻户外通勤搭配", text(a.getWindow().getDecorView(), R.id.name));
+            // Once the retry has bound, neither the fail view nor the loading dialog is left up.
+            assertNotEquals(View.VISIBLE, failed.getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -161,6 +190,30 @@
     }
 
     @Test
+    public void eachProductRowOpensTheSameDetailAsItsTag() {
+        CollocationActivity a = open("201");
+        LinearLayout products = a.findViewById(R.id.product_list);
+        RelativeLayout layout = a.findViewById(R.id.img_layout);
+        // As in the cover test, the tags sit at indices 1 and 2, after the layout's own child.
+        Wait.until("the tags", () -> layout.getChildCount() == 3);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View product = products.getChildAt(i);
+            View tag = layout.getChildAt(i + 1);
+            // A tag names its product after the category, so its text ends with the row's name.
+            assertTrue(text(tag, R.id.tag_name).endsWith(text(product, R.id.product_name)));
+            Intent fromTag = clickAndCapture(a, tag);
+            Intent fromRow = clickAndCapture(a, product);
+            assertEquals(ProductDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+            assertEquals(fromTag.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID),
+                    fromRow.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
+        }
+        // Agreement alone would pass if both routes were wrong alike, so one id is pinned: the
+        // second row is product 3007, the one tag 2 opens.
+        Intent second = clickAndCapture(a, products.getChildAt(1));
+        assertEquals("3007", second.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
+    }
+
+    @Test
     public void aLikedCollocationOpensLikedAndAnUnlikeReachesTheServer() throws Exception {
         // Favourites are per user, so a logged-in account is needed before the like state can
         // load.
@@ -187,4 +240,34 @@
         a.findViewById(R.id.share).performClick();
         assertEquals(SharedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnlikedCollocationCanBeLikedAndUnlikedBack() throws Exception {
+        Account user = session.logIn();
+        DataService data = DataService.getInstance(RuntimeEnvironment.getApplication());
+        // Each test gets a fresh stub, so 202 starts unliked here. The count is read before the
+        // page opens.
+        int likes = data.getCollocationDetail("202").like;
+        CollocationActivity a = open("202");
+        View root = a.getWindow().getDecorView();
+        View like = a.findViewById(R.id.like);
+        Wait.until("the like count", () -> text(root, R.id.like_num).equals(likes + ""));
+        // An unliked state has no change to wait on, so pending loads are drained before the tap.
+        // Otherwise a late favour response could overwrite it.
+        Screens.idle();
+        assertFalse(like.isSelected());
+
+        // Liking raises the shown count by one and records the favour for this user on the server.
+        like.performClick();
+        Wait.until("the like", () -> text(root, R.id.like_num).equals(likes + 1 + ""));
+        assertTrue(like.isSelected());
+        assertTrue(data.queryCollocationFavorList(user.userId, "202").get(0).isLike);
+        assertEquals(likes + 1, data.getCollocationDetail("202").like);
+
+        // A second tap undoes it, back to the count the page opened with.
+        like.performClick();
+        Wait.until("the unlike", () -> text(root, R.id.like_num).equals(likes + ""));
+        assertFalse(like.isSelected());
+        assertFalse(data.queryCollocationFavorList(user.userId, "202").get(0).isLike);
+    }
 }
